Pausing while an episode is still buffering does nothing. The pause is ignored, and playback starts anyway once the stream is prepared. A pause from the notification or a media button during loading should hold, and a later play should start the episode as usual.

Today `pause()` acts only when `state` is `STATE_PLAYING`. While an episode is preparing, `play()` has set the state to `STATE_CONNECTING`, so a pause from the session callback or from `ACTION_PAUSE` falls straight through. When the player is prepared, the prepared listener seeks to the stored position and calls `resume()` unconditionally. The episode therefore starts playing against the user's wish.

I want the pause recorded in the state the service already tracks rather than in a new flag. While connecting, `pause()` moves the state to `STATE_PAUSED`. The prepared listener checks for that state: if it finds it, it stays paused and republishes `STATE_PAUSED` so the session carries the real position. It also sends progress so a bound listener learns the duration. Otherwise it resumes as before.

An unprepared `STATE_PAUSED` can only come from this path, because an ordinary pause requires playing, which requires prepared. So `resume()` handles it separately. If play arrives while the player is still preparing, it puts the state back to `STATE_CONNECTING` and lets the prepared listener start playback. Without this branch, `resume()` would fall into `play(episode)`, which resets the player and throws away the preparation already under way. I also extend the doc comment on `resume()` to cover this case.

Other transitions keep working. Starting a new episode while paused this way goes through `play()`, which resets the player and sets `STATE_CONNECTING`. `savePosition` does nothing there because `prepared` is false. Stop and failure reset the player and go to `STATE_IDLE`, so no prepared callback arrives afterwards. Since `STATE_PAUSED` maps to a non-stopped session state, the notification stays up.

For an example, take an episode stored at 120000 ms and paused during buffering. Today the session ends up `STATE_PLAYING` from 120000. With the change it ends up `STATE_PAUSED` at the player's position. A test should pin exactly that, plus the case of pause then play before preparation, which should play once prepared without preparing again.

@@ -104,7 +104,13 @@
         player.setOnPreparedListener(mp -> {
             prepared = true;
             mp.seekTo((int) episode.getCurrentPosition());
-            resume();
+            if (state == MediaPlayerState.STATE_PAUSED) {
+                // Paused while it was preparing: stay paused, now at the stored position.
+                setState(MediaPlayerState.STATE_PAUSED);
+                sendProgress();
+            } else {
+                resume();
+            }
         });
         player.setOnBufferingUpdateListener((mp, percent) -> bufferedPercent = percent);
         player.setOnCompletionListener(mp -> episodeEnded());
@@ -233,11 +239,14 @@
 
     /**
      * Plays the prepared episode, or prepares the current episode again after it ended or failed.
+     * An episode paused while it was still preparing plays as soon as it is prepared.
      */
     private void resume() {
         if (prepared) {
             player.start();
             setState(MediaPlayerState.STATE_PLAYING);
+        } else if (state == MediaPlayerState.STATE_PAUSED) {
+            setState(MediaPlayerState.STATE_CONNECTING);
         } else if (episode != null && state != MediaPlayerState.STATE_CONNECTING) {
             play(episode);
         }
@@ -247,6 +256,9 @@
         if (state == MediaPlayerState.STATE_PLAYING) {
             player.pause();
             savePosition(true);
+            setState(MediaPlayerState.STATE_PAUSED);
+        } else if (state == MediaPlayerState.STATE_CONNECTING) {
+            // Still preparing: remember the pause so it does not start once prepared.
             setState(MediaPlayerState.STATE_PAUSED);
         }
     }
